Two tests in the receivers suite pause the lifecycle thread's looper so that posted messages can be checked. They only release it on their last line. If any assertion before that line fails, the lifecycle thread stays paused. Every later test in the same Robolectric sandbox then runs against a lifecycle that cannot process anything, so one real failure spreads into confusing follow-on failures.

The full-screen notification setting has a related problem. It is a static flag that is never put back, so the permission-denied half of the notification test depends on whatever value the flag already holds.

Every test should release what it held and start from known shadow state, whether it passes or fails.

Two tests hold the lifecycle thread: the boot-completed test and the runtime-receivers test. They get the lifecycle through heldLifecycle, which pauses the lifecycle looper. That makes messages posted to `lifecycle.handler` stay queued, so `hasMessages` and `hasEqualMessages` can see them. The helper's own comment says each caller must unPause before it returns. Both tests try to honour that with a single `shadowOf(lifecycle.getLooper()).unPause()` as their final statement.

A JUnit assertion that fails throws, though. Whenever an earlier check in either test fails, that final statement never runs.

Take the boot test with an app that wrongly reacts to boot while unconfigured. `assertFalse(lifecycle.handler.hasMessages(4))` throws, the method ends, and the looper is still paused with message 4 queued. The lifecycle comes from `LifecycleManager.getLifecycleImpl()`. It is probably a long-lived object whose thread survives into the next test in the same sandbox. Any later test that starts the lifecycle and waits for it to settle, as the runtime-receivers test does with `startLifecycle()` and `DeviceHost.settle()`, then probably stalls or sees nothing. One genuine failure turns into several misleading ones.

The runtime-receivers test has the same exposure across four assertions. A failure in the package-added check, the callback-registration check, the VPN check or the airplane-mode check all leave the thread paused.

The fix I want puts the release in one place that always runs, a JUnit `@After` method. heldLifecycle becomes an instance method that records the lifecycle it pauses in a field. tearDown then checks that field. If a lifecycle was held and its looper is still paused, tearDown unpauses it, which also lets the held messages run, exactly as the trailing calls do today. It then clears the field.

With tearDown in place, the two trailing unPause statements become redundant, and I drop them together with their comment. The release still happens at the same logical moment, at the end of the test, just no longer only on the success path.

I record the lifecycle in the field before calling `pause()`. That way nothing paused is ever unknown to tearDown. The `isPaused()` guard keeps tearDown from unpausing a looper that is already running. Tests that never call heldLifecycle leave the field null and tearDown does nothing for them.

I considered wrapping each of the two test bodies in try/finally instead. It works, but it repeats the same cleanup in each test and depends on every future test that holds the lifecycle remembering to do the same. The helper's comment already shows that relying on callers is fragile.

I also considered unpausing in setUp. That would leave a failed test's queued messages pending until the next test starts. Worse, it would run them after `DeviceHost.reset()` has changed the device state underneath them. `@After` runs inside the same test, before anything is reset, which is the right moment.

The static `FullScreenSetting.allowed` flag is the second piece of shared state. It is static so the test body can flip it without a handle on the shadow. Its comment says it "starts false". In practice, it holds whatever the last assignment in that class's lifetime left. The notification test sets it to true and then back to false. If an assertion between those two steps fails, the flag stays true.

The first half of that test, the permission-denied check, never sets the flag itself. It quietly relies on the flag being false. Since only that test uses the shadow today, the risk is mostly on reruns within one sandbox. Still, the check should not depend on history. I reset the flag to false both in setUp and in tearDown: setUp guarantees a known start, and tearDown keeps a failure from leaving it set. The comment on the flag changes to say that setUp and tearDown restore it, instead of claiming it simply starts false.

The class header also says each test "unpauses it at the end". That is no longer accurate, so I reword it to say that tearDown releases the lifecycle thread after every test, passed or failed, and that static shadow settings are restored in setUp and tearDown. The new `@After` annotation needs `org.junit.After` imported next to `Before`.

Nothing about what the tests check changes. All the `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls stay exactly as they are, and so does their order. In the passing case, the boot test still ends with message 4 queued and then running once the looper is unpaused. Likewise, the runtime test still ends with the airplane-mode message 2 queued and then running. The only difference is that the unpause now comes from tearDown.

In the failing case the outcome now differs. The failing test still reports its own assertion. The tests after it, however, find the lifecycle thread running and the full-screen flag false, so they pass or fail on their own merits. That is the property worth keeping: each test's result should reflect only its own code.

@@ -4,8 +4,10 @@
  * Tests send real intents through the application context and then drain the main looper, so the
  * receivers have run before any assertion. When a receiver hands work to the lifecycle thread, the
  * test first pauses that thread's looper so the posted message stays queued for hasMessages
- * checks, and unpauses it at the end. Configuration comes from an example properties resource,
- * applied as app restrictions after enrollment.
+ * checks; tearDown unpauses it after every test, passed or failed, so a failing assertion cannot
+ * leave the thread held for the tests that follow. Static shadow settings are likewise put back
+ * in setUp and tearDown. Configuration comes from an example properties resource, applied as app
+ * restrictions after enrollment.
  */
 package com.garrobex.enterprise.p2e;
 
@@ -38,6 +40,7 @@
 import com.garrobex.enterprise.p2e.util.LogEntry;
 import com.garrobex.enterprise.p2e.util.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,8 @@
     @Implements(NotificationManager.class)
     public static class FullScreenSetting extends ShadowNotificationManager {
         /**
-         * Static so the test body can flip it without a handle on the shadow instance; it starts
-         * false, so full-screen use is refused until a test sets it.
+         * Static so the test body can flip it without a handle on the shadow instance; setUp and
+         * tearDown put it back to false, so full-screen use is refused until a test sets it.
          */
         static boolean allowed;
 
@@ -79,6 +82,9 @@
     private static final String CONFIG = "example/managed-config.properties";
 
     private Application app;
+
+    /** The lifecycle whose thread heldLifecycle paused in this test, or null if none was held. */
+    private LifecycleImpl held;
 
     @Before
     public void setUp() {
@@ -86,6 +92,21 @@
         // the first half of the boot test depends on that.
         DeviceHost.reset();
         app = DeviceHost.app();
+        // The setting is static and outlives a test, so each test starts with full-screen use
+        // refused whatever an earlier test left behind.
+        FullScreenSetting.allowed = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion has thrown, so a failed test cannot leave the lifecycle
+        // thread paused for the tests after it; unpausing also lets the messages the test held
+        // run.
+        if (held != null && shadowOf(held.getLooper()).isPaused()) {
+            shadowOf(held.getLooper()).unPause();
+        }
+        held = null;
+        FullScreenSetting.allowed = false;
     }
 
     private void configure() throws Exception {
@@ -102,11 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lifecycle with its thread held, so what the receivers post stays in its queue. */
-    private static LifecycleImpl heldLifecycle() {
+    /**
+     * The lifecycle with its thread held, so what the receivers post stays in its queue. The
+     * thread is released in tearDown, so a test may end or fail while it is still held.
+     */
+    private LifecycleImpl heldLifecycle() {
         LifecycleImpl lifecycle = LifecycleManager.getLifecycleImpl();
         // While paused, messages posted to the lifecycle handler are kept but not run, so
-        // hasMessages can find them; each caller must unPause before it returns.
+        // hasMessages can find them; the lifecycle is recorded before pausing so tearDown can
+        // release it however the test ends.
+        held = lifecycle;
         shadowOf(lifecycle.getLooper()).pause();
         return lifecycle;
     }
@@ -122,8 +148,6 @@
         configure();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(lifecycle.handler.hasMessages(4));
-        // Lets the queued message run so the lifecycle thread is not left paused.
-        shadowOf(lifecycle.getLooper()).unPause();
     }
 
     @Test
@@ -157,7 +181,6 @@
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         // Airplane mode changing does post code 2, the same code the VPN network did not.
         assertTrue(lifecycle.handler.hasMessages(2));
-        shadowOf(lifecycle.getLooper()).unPause();
     }
 
     @Test
